The rate, share and subscribe tests only cover rateUs falling back to the web store page, and they only check that page's address. Nothing shows that rateUs stays on the store app when one is installed and strict activity checking is on. Nothing shows that subscribe still opens the channel under the same checking. Nothing confirms that each tap starts exactly one activity. I want cases for the installed-store-app path and for subscribe under strict checking. Each strict case should also prove that no extra activity starts. Then a change to the fallback order or a second start would fail a test.

Today the class has two cases. The first taps the three buttons on the audio tab with Robolectric's default behaviour. It pops each started intent through `tap` and checks action and data. The second calls `checkActivities(true)` on the shadow application and registers a browser `ResolveInfo` for a view intent of `STORE_PAGE`. It then asserts only that the intent popped after tapping `R.id.rateUs` carries the store page URI. That proves the fallback happens. It does not prove the fallback is the only thing that happens, and it does not check the action.

The missing piece is the other half of the decision rateUs makes. The default-behaviour case reaches the market URI only because Robolectric records any intent without resolving it. It says nothing about what happens under strict checking when a store app really is there. With both a store handler and a browser registered, the web page could be tried first, or both could be started. The suite would still pass. A case is needed where strict checking is on, both viewers are registered, and the market URI must win and be the only start.

Subscribe has the same gap. Its only check runs without strict checking. So it never shows that the channel intent resolves against a registered browser, or that nothing else gets started with it.

To keep the new cases short I pull the `ResolveInfo` construction out into a helper, `registerViewer`. It takes an address, a package name and an activity name, and registers an activity handling `ACTION_VIEW` of that address with the shadow package manager. This is the same construction the fallback case builds inline, just parameterised. The fallback case then calls it with `STORE_PAGE`, "browser" and "Browser", so that test registers the same browser it registers today. I considered a helper that also flips `checkActivities(true)`. I keep that call visible in each test instead, because it is the whole point of those cases and the comment explaining it belongs next to it.

The market address now appears in the default case and in the new store-app case. So I lift it into a `MARKET_PAGE` constant beside `STORE_PAGE`, and I document it the same way. The default case's assertion compares against `Uri.parse(MARKET_PAGE)`. The string is identical to the literal it replaces, so the check is unchanged.

For "exactly one start" I rely on how Robolectric's instrumentation behaves under `checkActivities(true)`. It checks resolution before it logs the started activity. So a refused intent throws `ActivityNotFoundException` and is never recorded. After popping the one expected intent, `getNextStartedActivity()` should therefore return null. That needs `assertNull`, a new static import from JUnit, which the file already uses.

Take the fallback case as an example. With nothing registered for the market address, the market intent is refused and the browser intent goes through. Today the test sees data equal to `Uri.parse(STORE_PAGE)` and stops. Under the new lines it also sees action `Intent.ACTION_VIEW`, and then null from the next pop. If rateUs ever started the web page and then retried something, the test would catch it.

In the new store-app case, a viewer registered for `MARKET_PAGE` under package "store" lets the market intent resolve. A second viewer for `STORE_PAGE` is available, to prove that rateUs does not reach for it. The tap should return data `Uri.parse(MARKET_PAGE)`, and the next pop should be null. If rateUs ever went to the web page first, the data would be the https store page instead and the second assertion would fail.

The subscribe case registers a browser for `SocialSharingClass.CHANNEL_URL` under strict checking. It expects a view intent with that URI and nothing after it. One edge case affects both of these cases. Robolectric matches registered resolve infos by intent filter equality, which ignores flags but not package or component. The default case checks only action and data, so the intents rateUs and subscribe build are probably plain view intents without a target package. If either one pins a package, the registration would have to carry it. That still has to be checked against the class.

Nothing asserted today is dropped or loosened. The default case keeps every check and only trades a literal for an equal constant. The fallback case keeps its data check and gains two more. The header comment describes only the default case and the fallback case, so I extend it to mention the store-app case, the subscribe case and the single-start checks, so it stays true.

@@ -2,7 +2,9 @@
  * Taps the rate, share and subscribe buttons on the audio tab of a launched TabMainActivity and
  * checks the intents SocialSharingClass starts. A second case makes Robolectric refuse intents
  * that no activity handles and registers only a browser for the web store page. rateUs must then
- * fall back from the market URI.
+ * fall back from the market URI. Under the same strict checking, rateUs must stay with the market
+ * URI when a store app handles it, and subscribeUs must open the channel in a registered browser.
+ * Each strict case also checks that the tap starts no further activity.
  */
 package com.dalterix.chalisa.bhajan;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,10 @@
      * the app to run under.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dalterix.chalisa.bhajan";
+    /**
+     * The market URI rateUs tries first for the package com.dalterix.chalisa.bhajan.
+     */
+    static final String MARKET_PAGE = "market://details?id=com.dalterix.chalisa.bhajan";
     Application app = RuntimeEnvironment.getApplication();
     View audioTab;
 
@@ -58,13 +65,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity of the given package that handles ACTION_VIEW of the given address,
+     * so that strict activity checking lets such an intent through.
+     */
+    void registerViewer(String address, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
+    }
+
     @Test
     public void audioTabButtonsRateShareAndSubscribe() {
         // By default Robolectric records the market intent without resolving it, so rateUs
         // succeeds on its first try.
         Intent rate = tap(R.id.rateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.dalterix.chalisa.bhajan"), rate.getData());
+        assertEquals(Uri.parse(MARKET_PAGE), rate.getData());
 
         Intent chooser = tap(R.id.shareus);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,13 +104,37 @@
         // From here startActivity throws ActivityNotFoundException for any intent that no
         // registered activity resolves, and the market URI is one of those.
         shadowApp.checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerViewer(STORE_PAGE, "browser", "Browser");
 
-        assertEquals(Uri.parse(STORE_PAGE), tap(R.id.rateUs).getData());
+        Intent web = tap(R.id.rateUs);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), web.getData());
+        // The refused market intent is never recorded, so the web page is the only start.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsStaysWithTheStoreAppWhenOneIsThere() {
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.checkActivities(true);
+        registerViewer(MARKET_PAGE, "store", "Store");
+        registerViewer(STORE_PAGE, "browser", "Browser");
+
+        Intent rate = tap(R.id.rateUs);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), rate.getData());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void subscribeUsOpensTheChannelUnderStrictChecking() {
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.checkActivities(true);
+        registerViewer(SocialSharingClass.CHANNEL_URL, "browser", "Browser");
+
+        Intent subscribe = tap(R.id.subscribeUs);
+        assertEquals(Intent.ACTION_VIEW, subscribe.getAction());
+        assertEquals(Uri.parse(SocialSharingClass.CHANNEL_URL), subscribe.getData());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
